A news item that is saved and later loaded from the database does not come back whole. Its description is never stored, so news picked again from the recently used items has none. Its saved type is ignored, one missing field also loses every field read after it, and a value that was unset returns as the word "null". Loading should give back the description, the type and every field that is present. Unset values should stay unset, including links and thumbnails already saved as that word. Rows saved earlier must still load.

The "extra" column is where a news item keeps everything it stores beyond the base class values. Today `getContentValues` writes seven properties into it: title, URL, the two thumbnail values, type, date and source. The cursor constructor then reads six of them back with `getString`. Its own Javadoc admits the gap: `mTotalResult` and `mDescription` are not in the JSON, and `mType` is in it but is not read.

The description is the loss that matters most. `queryRecentlyUsedNews` builds its items through the cursor constructor, and `NewsAttachment` copies `getDescription()` from a `NewsSearchItem`. A recently used item turned into an attachment therefore has a null description, while the same item fresh from a search can carry one. No reader can repair this, because the text never reaches the row. The write side has to change too.

The second problem is how reading fails. All six `getString` calls sit in one `try`, and the `catch` does nothing, so the first absent key ends the whole sequence. The order is title, URL, source, date, thumbnail URL, thumbnail path. A row without a date loses both thumbnail values even if they are stored. That dependence comes only from the order of the statements and has nothing to do with the data.

The third problem is quieter. `addProperty` with a null string stores a JSON null, and the key is still written. On Android, `getString` on such a key does not throw: it converts the null marker to a string and returns the four letters "null". An item saved without a thumbnail path comes back with a path that looks set. Any caller that tests for null takes the wrong branch, and `NewsAttachment` copies the thumbnail URL straight into its preview URL.

Take an item with title "Rain ahead", URL "u1", source "Daily", date "Monday", thumbnail URL "t1", no thumbnail path, description "Storm due" and type 1. The present code stores "thumbnailPath":null and "type":1 and no description at all. Loaded again, the path is the text "null", the description is null and the type is 0. With the new code the row also holds "description":"Storm due", and loading gives a null path, the description "Storm due" and type 1.

Now take a row whose JSON has title "Rain ahead", URL "u1", source "Daily", thumbnail URL "t1" and type 1, but no date. Today the fourth read throws, so the date and both thumbnail fields are null and the type is 0. With independent reads the date is null, the thumbnail URL is "t1", the path is null because it really is absent, the description is null and the type is 1.

The description goes into the same JSON object as an eighth property, placed after the existing seven. Those seven keep their keys, their order and their value kinds, with type still a number. A separate database column would need a schema change outside this class, for a value that is the same sort of thing as the title or the source. Since the reader looks properties up by name, a row without the new key is no special case: the description is simply null, as it is today.

For reading, I put the lookup rule in one small method, `readNewsText`, which returns null when `isNull` says the key is absent or holds a JSON null, and otherwise returns `optString`. Wrapping each `getString` in its own `try` would also separate the fields, but it would repeat the same block seven times and still return the word "null". `optString` converts a stored number to text just as `getString` does, so present values come back the same as before.

There is a leftover to handle. If an item loaded by the present code is saved again, its missing path is no longer a JSON null but the quoted string "null". I can't tell from this class how often that happens, though saving a recently used item again is probably ordinary. For the URL and the two thumbnail values that word can never be a usable address, so `readNewsAddress` treats it as unset. I don't extend this to title, source, date or description: those are free text, and a headline that really is that word should survive.

The type needs its own decision. I read it with `optInt`, falling back to `TOP_NEWS`. That constant is 0, the value an unread int field has today, so a row without the key gives the same result as now. `queryRecentlyUsedNews` calls `setType` with `RECENTLY_USED_TYPE` right after constructing the item, so its items end up with the same type whatever the row says. Only code that trusts the constructor alone sees a difference, and it sees what was actually saved.

`mTotalResult` stays out. By its name it probably counts the hits of a whole search, which says nothing about one item picked later. The constructor's Javadoc should keep stating that it is not stored, so that its absence reads as deliberate.

I also want the writing and reading halves next to each other. The description was dropped on one side and the type on the other, and that kind of mismatch is easy to miss when the two lists of fields live in separate methods full of other work. So `getContentValues` keeps its start from the base values and puts the result of `createNewsExtra` into the column, while the constructor parses the text and hands it to `readNewsExtra`. Both are private and list the fields in the same order, which makes a missing one stand out.

Text that is not a JSON object still throws in the `JSONObject` constructor and is still swallowed, leaving every stored field at its default. I keep that, because one damaged row should not stop a whole query, and I say so in the `catch`, which is silent today. No single field lookup can throw a `JSONException` any more, so the parse is the only thing left for that `catch` to handle. The header comment has to change as well, since its counts of seven fields stored and six read both become false.

Tests should pin the round trip first: fill every stored field, take the content values, load them through a cursor and compare all eight. Next come an item with each text field null, expecting null and not "null", and a row without a date that still yields its thumbnails. A row with only the seven old keys should load with a null description and its stored type. Finally, a quoted "null" should be unset as a thumbnail URL but kept as a title, and broken JSON should give an item with defaults and no exception. These need Android's own `JSONObject`, since the null conversion is that class's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A single news search result that extends ExternalBaseAttachment and is also Serializable.
- * getContentValues adds the base values plus an "extra" column holding a JSON object of seven
- * fields. The cursor constructor reads the base columns and then six of those fields back. The
+ * getContentValues adds the base values plus an "extra" column holding a JSON object of eight
+ * fields. The cursor constructor reads the base columns and then all eight fields back, each one
+ * on its own, so a field that is missing from a row does not affect the others. The
  * type field separates top news (TOP_NEWS, 0) from recently used items (RECENTLY_USED_TYPE, 1).
  */
 package com.dormeren.smartms.data.item;
@@ -26,6 +27,9 @@
 	
 	private String mSource;
 	
+	/**
+	 * Stored with the item. Null on an item read from a row that was saved without a description.
+	 */
 	private String mDescription;
 	
 	private String mDate;
@@ -55,6 +59,11 @@
 	private static final String SOURCE="source";
 	
 	private static final String DATE="date";
+	
+	/**
+	 * Newer than the other keys, so rows saved earlier do not have it.
+	 */
+	private static final String DESCRIPTION="description";
 	
 	/**
 	 * A fixed id, so serialized forms stay compatible as long as this value is unchanged.
@@ -71,6 +80,134 @@
 		// than replacing them.
 		ContentValues values = super.getContentValues();
 		
+		values.put("extra", createNewsExtra().toString());
+		
+		return values;
+	}
+	
+	/**
+	 * Reads back the "extra" JSON, including the description and the type. mTotalResult is not
+	 * stored, so it keeps its default.
+	 * 
+	 * A field that is missing from the JSON, or stored there as a JSON null, is null on the new
+	 * item. A missing type becomes TOP_NEWS.
+	 */
+	public NewsSearchItem(Cursor cursor) {
+		// Base columns are read first, then the "extra" column of the same row.
+		super(cursor);
+		int columnIndex = cursor.getColumnIndex("extra");
+		String extra = cursor.getString(columnIndex);
+		
+		try {
+			
+			// Only the parsing can throw. Reading the single fields never does.
+			readNewsExtra(new JSONObject(extra));
+		
+		} catch (JSONException e) {
+			// The text is not a JSON object, so every field stored in it keeps its default. The
+			// base columns have been read already and the item stays usable.
+		}
+	}
+
+	public String getTotalResult() {
+		return mTotalResult;
+	}
+
+
+	public void setTotalResult(String totalResult) {
+		this.mTotalResult = totalResult;
+	}
+	
+
+	public String getTitle() {
+		return mTitle;
+	}
+
+
+	public void setTitle(String title) {
+		this.mTitle = title;
+	}
+
+
+	public String getUrl() {
+		return mUrl;
+	}
+
+
+	public void setUrl(String url) {
+		this.mUrl = url;
+	}
+
+
+	public String getSource() {
+		return mSource;
+	}
+
+
+	public void setSource(String source) {
+		this.mSource = source;
+	}
+
+
+	public String getDescription() {
+		return mDescription;
+	}
+
+
+	public void setDescription(String description) {
+		this.mDescription = description;
+	}
+
+
+	public String getDate() {
+		return mDate;
+	}
+
+
+	public void setDate(String date) {
+		this.mDate = date;
+	}
+
+
+	public String getThumbnailPath() {
+		return mThumbnailPath;
+	}
+
+
+	public void setThumbnailPath(String thumbnailLink) {
+		this.mThumbnailPath = thumbnailLink;
+	}
+	
+	public String getThumbnailUrl() {
+		return mThumbnailUrl;
+	}
+
+	public void setThumbnailUrl(String thumbnailUrl) {
+		this.mThumbnailUrl = thumbnailUrl;
+	}
+
+	@Override
+	public String toString() {
+		// mType is not included in this text.
+		return "NewsSearchItem [mTotalResult=" + mTotalResult + ", mTitle="+ mTitle + ", mUrl=" + mUrl + ", mSource=" + mSource + ", mDescription="+ mDescription + ", mDate=" + mDate + ", mThumbnailPath="+ mThumbnailPath + ", mThumbnailUrl=" + mThumbnailUrl + "]";
+	}
+
+	public int getType() {
+		return mType;
+	}
+
+	public void setType(int type) {
+		this.mType = type;
+	}
+	
+	/**
+	 * Builds the JSON object for the "extra" column. Every field written here has to be read in
+	 * readNewsExtra as well, which lists them in the same order.
+	 * 
+	 * Saved rows depend on the keys and on the kind of each value. A field that is null is written
+	 * as a JSON null.
+	 */
+	private JsonObject createNewsExtra() {
 		JsonObject extra = new JsonObject();
 		
 		extra.addProperty(TITLE, mTitle);
@@ -81,134 +218,42 @@
 		extra.addProperty(TYPE, mType);
 		extra.addProperty(DATE, mDate);
 		extra.addProperty(SOURCE, mSource);
-		
-		String jsonString = extra.toString();
-		values.put("extra", jsonString);
-		
-		return values;
-	}
-	
-	/**
-	 * Reads back the "extra" JSON. mTotalResult and mDescription are not in it and mType is not
-	 * read from it, so all three keep their defaults.
-	 */
-	public NewsSearchItem(Cursor cursor) {
-		// Base columns are read first, then the "extra" column of the same row.
-		super(cursor);
-		int columnIndex = cursor.getColumnIndex("extra");
-		String extra = cursor.getString(columnIndex);
-		
-		try {
-			
-			JSONObject extraJson = new JSONObject(extra);
-			
-			// getString throws when a key is absent, which ends reading at that point. For
-			// example, if "date" is missing, the title, URL and source are set, while the date and
-			// both thumbnail fields stay null.
-			mTitle = extraJson.getString(TITLE);
-			
-			mUrl = extraJson.getString(URL);
-			
-			mSource = extraJson.getString(SOURCE);
-			
-			mDate = extraJson.getString(DATE);
-			
-			mThumbnailUrl = extraJson.getString(THUMBNAIL_URL);
-			mThumbnailPath=extraJson.getString(THUMBNAIL_PATH);
-		
-		} catch (JSONException e) {
-		}
-	}
-
-	public String getTotalResult() {
-		return mTotalResult;
-	}
-
-
-	public void setTotalResult(String totalResult) {
-		this.mTotalResult = totalResult;
-	}
-	
-
-	public String getTitle() {
-		return mTitle;
-	}
-
-
-	public void setTitle(String title) {
-		this.mTitle = title;
-	}
-
-
-	public String getUrl() {
-		return mUrl;
-	}
-
-
-	public void setUrl(String url) {
-		this.mUrl = url;
-	}
-
-
-	public String getSource() {
-		return mSource;
-	}
-
-
-	public void setSource(String source) {
-		this.mSource = source;
-	}
-
-
-	public String getDescription() {
-		return mDescription;
-	}
-
-
-	public void setDescription(String description) {
-		this.mDescription = description;
-	}
-
-
-	public String getDate() {
-		return mDate;
-	}
-
-
-	public void setDate(String date) {
-		this.mDate = date;
-	}
-
-
-	public String getThumbnailPath() {
-		return mThumbnailPath;
-	}
-
-
-	public void setThumbnailPath(String thumbnailLink) {
-		this.mThumbnailPath = thumbnailLink;
-	}
-	
-	public String getThumbnailUrl() {
-		return mThumbnailUrl;
-	}
-
-	public void setThumbnailUrl(String thumbnailUrl) {
-		this.mThumbnailUrl = thumbnailUrl;
-	}
-
-	@Override
-	public String toString() {
-		// mType is not included in this text.
-		return "NewsSearchItem [mTotalResult=" + mTotalResult + ", mTitle="+ mTitle + ", mUrl=" + mUrl + ", mSource=" + mSource + ", mDescription="+ mDescription + ", mDate=" + mDate + ", mThumbnailPath="+ mThumbnailPath + ", mThumbnailUrl=" + mThumbnailUrl + "]";
-	}
-
-	public int getType() {
-		return mType;
-	}
-
-	public void setType(int type) {
-		this.mType = type;
+		extra.addProperty(DESCRIPTION, mDescription);
+		
+		return extra;
+	}
+	
+	/**
+	 * Sets the fields written by createNewsExtra. Each one is looked up on its own, so the order
+	 * does not matter and a missing key leaves the other fields alone.
+	 */
+	private void readNewsExtra(JSONObject extraJson) {
+		mTitle = readNewsText(extraJson, TITLE);
+		mUrl = readNewsAddress(extraJson, URL);
+		mThumbnailPath = readNewsAddress(extraJson, THUMBNAIL_PATH);
+		mThumbnailUrl = readNewsAddress(extraJson, THUMBNAIL_URL);
+		mType = extraJson.optInt(TYPE, TOP_NEWS);
+		mDate = readNewsText(extraJson, DATE);
+		mSource = readNewsText(extraJson, SOURCE);
+		mDescription = readNewsText(extraJson, DESCRIPTION);
+	}
+	
+	/**
+	 * Reads a URL or a path. Rows may hold the word "null" as a string here, left from an unset
+	 * value that was loaded as text and saved again. It is never a usable address, so it counts as
+	 * unset.
+	 */
+	private static String readNewsAddress(JSONObject extraJson, String key) {
+		String address = readNewsText(extraJson, key);
+		return "null".equals(address) ? null : address;
+	}
+	
+	/**
+	 * Returns the text stored under the key, or null when the key is absent or holds a JSON null.
+	 * The explicit check is needed because JSONObject turns a JSON null into the text "null".
+	 */
+	private static String readNewsText(JSONObject extraJson, String key) {
+		return extraJson.isNull(key) ? null : extraJson.optString(key);
 	}
 
 
